Tapping a starline row can be judged against the wrong game. The tap handler uses the position captured when the row was bound, so after the list changes without a full rebind it reads whichever item now sits at that index. The open-time check is also built from the time text the row happens to show, with a fallback to a value left behind by another row. A recycled row whose open time fails to parse keeps showing the previous game's time. Each tap, including the imgsuma icon, should act on the game actually shown in that row and check that game's own open time.

Today the row click listener is created inside onBindViewHolder and closes over the int position passed to that bind. Every lookup in the handler goes through crelidit.get(position), and the listener is called with itemclick("open", position, 0). The imgsuma icon works the same way with itemlikeclick("close", position, 0). RecyclerView does not rebind a holder just because its index moved. After an insert or removal above it, which the fragment may signal with a targeted notify call, the holder keeps a stale index. The tap then reads another game's market status and reports the wrong position to the fragment.

The open-time check has a second, separate weakness. At tap time the handler rebuilds the open moment by joining today's date with holder.tvnormal.getText() and parsing "dd-MM-yyyy hh.mm aa". If that parse throws, the catch block is empty and the comparison uses the field openTimestamp. That field is shared by every row and is overwritten by every bind whose parse succeeds, so it holds whatever row was processed last. If no bind ever managed to set it, the comparison throws a NullPointerException.

The text in tvnormal is not reliable either. When the item's "HH:mm" open time fails to parse at bind, only the stack trace is printed and tvnormal is left as it was. A recycled holder therefore keeps showing the previous game's time. Worse, the bind-time and tap-time parses then succeed against that stale text, so the row is judged by someone else's open time without any sign that something went wrong.

Here is a concrete case. A holder first shows a game opening at "09:00" and is later recycled for a game whose open time is "9.30". Parsing "9.30" with "HH:mm" reads the hour and then fails on the dot, so tvnormal still reads "09.00 AM". A tap at 10:00 is refused as past its open time, and a tap at 08:00 is let through, both on the wrong game's schedule.

I want the tap decision to come from the tapped item's own data. For the position, the handler should ask the holder for holder.getAdapterPosition() when the tap happens, instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should simply do nothing. I look the item up once into a local and use it for both market status checks. The same adapter position is passed to itemclick. The imgsuma handler gets the same treatment, because it reports a position to the same listener and suffers from the same staleness.

For the open time, I add a small private static helper that takes the item's "HH:mm" string and returns a Timestamp for today at that hour and minute, with seconds and milliseconds zeroed. It parses with SimpleDateFormat("HH:mm"), exactly as the bind already does. It copies HOUR_OF_DAY and MINUTE onto a Calendar for now, and lets a ParseException propagate.

This yields the same moment the old round trip produced. The old path formatted "hh.mm aa", appended it to today's "dd-MM-yyyy", and parsed the result back, which also lands on today at that hour and minute with zero seconds. Going straight from the item avoids that locale-dependent AM/PM round trip. It also removes the dependence on what the view displays. Both bind and tap use this helper, so they cannot disagree.

I considered keeping the text-based rebuild and only clearing tvnormal on failure. The text would still be a second copy of data the item already holds, and the shared field fallback would remain. I also considered keeping a per-holder timestamp computed at bind. That would still reflect the bind-time item rather than the item at the tap-time position. Computing from the tapped item at tap time is the only version that is correct after a move without a rebind.

At bind, the first parse block stays as it is, apart from reading from a local item. On a ParseException it now clears tvnormal as well as printing the stack trace, so a recycled row never displays another game's time. The later block that built openDateTime2 is replaced by a call to the helper inside the existing try/catch. A failure still shows the same toast, "Open" plus the exception text, and the bind still continues.

The bind locals cal, date and df2 existed only to build openDateTime2, so they go away with it. The openTimestamp field is still assigned at bind and on every tap whose open time parses, since it is package-visible and could be read elsewhere. The tap decision no longer reads it, and I rewrite its comment to say so.

When the tapped item's open time cannot be parsed, there is no trustworthy time to compare against. I treat that case like a time that has already passed: the row shakes, the device vibrates for 1000 ms and no listener call is made. Letting the tap through would open betting on a game whose schedule is unknown. Crashing, or borrowing another row's time, is what I am removing. The comparison itself stays strict, so a tap at exactly the open millisecond still passes.

The unused dateFormat and strDate pair in the tap path formatted the current time and was never read, so it disappears with the block it sat in. DateFormat is still used by getCurrentTimeUsingCalendar, so the import stays.

Some behaviour stays as it was. A null market status still makes the tap silently do nothing. A market status other than "1" still gets the "Game Closed" Snackbar, and a betting flag other than "1" still gets "Currently Closed". The market status button colouring at bind is also unchanged. A null open time already fails at the first parse in bind, and I leave that as it is.

With open time "14:30", the new code gives a tap at 14:29 itemclick("open", p, 0), where p is the holder's current adapter position. A tap at 14:31 shakes and vibrates, as before. In the recycled case, a tap on the "9.30" row now finds the helper throwing and is refused, and the row shows an empty time instead of "09.00 AM".

A test should pin down several cases. After an insert notified at index 0, a tap on a previously bound row should report its new index and consult its new item. A tap with NO_POSITION should reach no listener. An unparseable open time should be refused even when another row set openTimestamp earlier. The helper for "14:30" should return today at 14:30:00.000.

@@ -69,8 +69,9 @@
      */
     String opendate, closedate;
     /**
-     * openTimestamp is one field for all rows, overwritten by each bind and by each tap that
-     * reaches the time check, so it always reflects the latest row processed.
+     * openTimestamp is one field for all rows, overwritten by each bind and by each tap whose open
+     * time parses, so it reflects the latest row processed; taps decide from the tapped item's own
+     * open time and never read it.
      */
     Timestamp openTimestamp, closetimestmp;
 
@@ -99,39 +100,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv1.setText(crelidit.get(position).getName());
+        GameListItem item = crelidit.get(position);
+        holder.tv1.setText(item.getName());
         // Parses the open time as 24-hour text and reformats it with AM/PM markers from the
-        // default locale, e.g. "14:30" becomes "02.30 PM"; on a ParseException only the stack
-        // trace is printed and tvnormal is left unchanged.
+        // default locale, e.g. "14:30" becomes "02.30 PM"; on a ParseException the stack trace is
+        // printed and tvnormal is cleared, so a recycled row never shows another game's time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            Date date3 = sdf.parse(crelidit.get(position).getOpenTime());
+            Date date3 = sdf.parse(item.getOpenTime());
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh.mm aa");
             System.out.println("Given time in AM/PM: " + sdf2.format(date3));
             holder.tvnormal.setText(sdf2.format(date3));
             opendate=sdf2.format(date3);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        holder.star.setText(crelidit.get(position).getResult());
-        Calendar cal = Calendar.getInstance();
-        Date date= cal.getTime();
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        // Joins today's date with the displayed time, e.g. today's "dd-MM-yyyy" text plus " 02.30
-        // PM", into the form parsed below; formatter and parser both use the default locale, so
-        // the AM/PM text round-trips.
-        String openDateTime2 = df2.format(date).concat(" ").concat(holder.tvnormal.getText().toString());
-
-        Date parsedDate2;
+            holder.tvnormal.setText("");
+        }
+        holder.star.setText(item.getResult());
+
         try {
-            SimpleDateFormat dateFormats = new SimpleDateFormat("dd-MM-yyyy hh.mm aa");
-            parsedDate2 = dateFormats.parse(openDateTime2);
-            // The tap handler recomputes this from the same displayed time before comparing, so
-            // this bind-time value is only a starting point.
-            openTimestamp = new Timestamp(parsedDate2.getTime());
+            // Today's date joined with this item's own open time; the tap handler recomputes it
+            // from the tapped item in the same way, so this bind-time value only updates the
+            // shared field.
+            openTimestamp = todayOpenTimestamp(item.getOpenTime());
 
         }
         catch (Exception e)
@@ -166,12 +157,20 @@
             }
         }
 
-       // The listener captures this bind's position, so at tap time it reads whichever item then
-       // sits at that index.
+       // The listener looks the item up by the holder's adapter position at tap time, so a row
+       // that moved without being rebound still acts on the game it shows.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("ResourceType")
                                 @Override
                                 public void onClick(View v) {
+
+                                    // A row being removed or not yet laid out has no position;
+                                    // such a tap does nothing.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    GameListItem tapped = crelidit.get(adapterPosition);
 
                                     SharedPreferences pref;
                                     // Reading the flag again here means a change in myprefs after
@@ -180,32 +179,24 @@
                                     if (pref.getString("bettingStatus", "").equalsIgnoreCase("1")) {
                                         // A null market status makes the tap do nothing: no
                                         // feedback and no listener call.
-                                        if (crelidit.get(position).getMarket_status()!=null){
-
-
-                                            if (crelidit.get(position).getMarket_status().equalsIgnoreCase("1")){
+                                        if (tapped.getMarket_status()!=null){
+
+
+                                            if (tapped.getMarket_status().equalsIgnoreCase("1")){
 
                                                 // The time of the tap, not of the bind, so a row
                                                 // bound before its open time is refused once it has
                                                 // passed.
                                                 Date date = Calendar.getInstance().getTime();
-                                                DateFormat dateFormat = new SimpleDateFormat("HH:mm aa");
-                                                String strDate = dateFormat.format(date);
-
-                                                @SuppressLint("SimpleDateFormat")
-                                                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                                                // Built the same way as at bind time, from today's
-                                                // date and the text tvnormal currently shows.
-                                                String openDateTime = df.format(date).concat(" ").concat(holder.tvnormal.getText().toString());
-
-                                                Date parsedDate;
+
+                                                // Today's open time of the tapped item, computed from
+                                                // its own data rather than from the text the row shows
+                                                // or from a value another row left behind; it stays
+                                                // null when the open time cannot be parsed.
+                                                Timestamp tappedOpenTimestamp = null;
                                                 try {
-                                                    SimpleDateFormat dateFormats = new SimpleDateFormat("dd-MM-yyyy hh.mm aa");
-                                                    parsedDate = dateFormats.parse(openDateTime);
-                                                    // If the parse fails, openTimestamp keeps its earlier
-                                                    // value from this or another row.
-                                                    openTimestamp = new Timestamp(parsedDate.getTime());
+                                                    tappedOpenTimestamp = todayOpenTimestamp(tapped.getOpenTime());
+                                                    openTimestamp = tappedOpenTimestamp;
 
                                                 }
                                                 catch (Exception ignored)
@@ -214,10 +205,11 @@
 
                                                 }
 
-                                                // Today's open time has already passed
-                                                if (date.getTime()>openTimestamp.getTime()) {
+                                                // Today's open time has already passed, or it is
+                                                // unknown
+                                                if (tappedOpenTimestamp == null || date.getTime()>tappedOpenTimestamp.getTime()) {
                                                     // The comparison is strict, so a tap at exactly the
-                                                    // open millisecond passes; with open "02.30 PM", a
+                                                    // open millisecond passes; with open "14:30", a
                                                     // tap at 14:31 is refused here while one at 14:29
                                                     // reaches the listener.
                                                     holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
@@ -237,10 +229,10 @@
                                                 }
 
 
-                                                // Reports "open" with this row's position; the third
-                                                // argument is 0 in every listener call this adapter
-                                                // makes.
-                                                itemClickListener.itemclick("open", position, 0);
+                                                // Reports "open" with the row's position at tap time;
+                                                // the third argument is 0 in every listener call this
+                                                // adapter makes.
+                                                itemClickListener.itemclick("open", adapterPosition, 0);
 
 
                                             }
@@ -294,8 +286,12 @@
             public void onClick(View v) {
 
                // imgsuma taps skip the betting flag and market status checks and go straight to
-               // itemlikeclick with "close".
-               itemClickListener.itemlikeclick("close", position, 0);
+               // itemlikeclick with "close", using the row's position at tap time.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               itemClickListener.itemlikeclick("close", adapterPosition, 0);
 
             }
         });
@@ -321,6 +317,23 @@
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String formattedDate = dateFormat.format(date);
         System.out.println("Current time of the day using Calendar - 24 hour format: " + formattedDate);
+    }
+
+    /**
+     * Returns today's date at the hour and minute of a 24-hour "HH:mm" open time, with seconds
+     * and milliseconds zeroed, e.g. "14:30" gives today at 14:30:00.000. Reading the item's own
+     * open time keeps the result independent of what a recycled row displays.
+     */
+    private static Timestamp todayOpenTimestamp(String openTime) throws ParseException {
+        Date parsed = new SimpleDateFormat("HH:mm").parse(openTime);
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar open = Calendar.getInstance();
+        open.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        open.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(open.getTimeInMillis());
     }
 
     @Override
